The search results grid can't be refreshed or extended from the outside. A new search, or a further page of results, means building a new adapter or changing the list behind its back.

Taps are also tied to the position a row had when it was last bound. If rows shift without being rebound, a tap can open the wrong video or run past the end of the list.

The adapter should be able to replace its results and append more below them. Every tap should open the video that row shows right now, whatever changed since it was bound.

Today the adapter holds a reference to whatever list it was constructed with and has no way to change it. SearchActivity builds it with `new SearchVideoAdapter(SearchActivity.this, videoList)`. A new query or a next page therefore means swapping in a fresh adapter, or mutating `videoList` and calling a notify method from outside. Neither is a good fit for a search screen, where both things are routine.

The click handling makes this worse. In `onBindViewHolder` a new anonymous listener is created on every bind. It captures the bind parameter `i` and reads `videos.get(i)` when tapped. The existing comment even warns that rows must be rebound after the list changes. RecyclerView does not rebind rows that only move. Take the list [A, B, C]: remove A and notify with `notifyItemRemoved(0)`. The rows for B and C slide up without rebinding. B's row still holds `i = 1` and opens C. C's row still holds `i = 2` and throws an IndexOutOfBoundsException on a two-element list. Only rebinding the shifted rows, as a full `notifyDataSetChanged` does, hides the problem.

The fix for the stale index is to stop capturing it. I will attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at tap time. That returns the row's current position in the adapter, so B's row reports 0 and opens B. It also avoids creating a new listener object on every bind, which the present code does as rows are bound during scrolling. The fast-click check stays in front, in the same form as today, so a burst of taps still opens the player at most once.

The position lookup moves into a small private method that bounds-checks before reading the list. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout. A tap in that window should do nothing rather than crash. I will reject any negative position, a null list, and positions at or past the list size. Then I read the entry once and pass its path and cover to the existing `startVideoPlayer`. The extras and their key names stay exactly as they are, because the player activity depends on them.

For updating results I am adding two public methods. One replaces the whole result set, for a new query, and calls `notifyDataSetChanged`. There is no sensible finer notification when the entire content changes. Passing null clears the grid, which matches the existing rule in `getItemCount` that a null list counts as empty. The other appends a page. It notes the current count, builds a new ArrayList containing the old entries plus the new ones, and calls `notifyItemRangeInserted(start, more.size())`. With [A, B] shown and [C] appended, start is 2, the list becomes [A, B, C], and only one insertion at position 2 is announced. Existing rows keep their state and are not redrawn. A null or empty page is a no-op, so no empty insertion is notified.

I considered appending straight into the existing list with `addAll`. I chose a fresh list instead because the list the adapter holds may be the caller's own `videoList`. Mutating it would silently change the activity's data, and it would fail outright if the caller ever passed an unmodifiable list. Copying on append costs one allocation per page, which is nothing next to loading the cover images. I also leave the constructor as it is, keeping the caller's reference. Any code that today mutates `videoList` and notifies the adapter itself keeps working until it switches to the new methods. After an append, the adapter no longer sees later changes to the caller's list. That is the intended hand-over, and I will state it in the method comment.

`ArrayList` needs an import next to `List`. The old comment about rows needing a rebind becomes false once the listener reads the live position. I will drop it and put a comment by the new listener saying why it is safe. The fast-click comment moves along with the listener unchanged.

A test should first pin the stale-row case. Bind [A, B, C], remove the first entry with an item-removed notification, and tap the row showing B; it must start the player with B's path and cover. It should check that appending [C] to [A, B] yields three items and a single insertion at position 2. It should check that appending null or an empty list changes nothing. It should check that replacing with null gives a count of 0. Finally, a click delivered while the position is `NO_POSITION` must not start any activity.

The change also needs a check in SearchActivity. It probably still constructs the adapter once and then reassigns or re-creates it per query. Moving it to the new methods is a follow-up there, and its current code compiles and behaves the same in the meantime.

@@ -22,6 +22,7 @@
 import com.obnotro.lane.utils.OnClickFastUtils;
 import com.obnotro.lane.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.VideoViewHolder> {
@@ -35,6 +36,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown results, for example when a new search is run. A null list clears the
+     * grid.
+     */
+    public void setVideos(List<SearchVideoEntity.DataBean.VideosBean> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results below the ones already shown. The list handed to the
+     * constructor or to setVideos is not modified; the adapter keeps its own copy from here on.
+     */
+    public void addVideos(List<SearchVideoEntity.DataBean.VideosBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SearchVideoEntity.DataBean.VideosBean> merged = new ArrayList<>(start + more.size());
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(more);
+        videos = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
@@ -44,24 +72,25 @@
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoViewHolder(inflater.inflate(R.layout.item_video_cover, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SearchVideoAdapter.VideoViewHolder holder, int i) {
-        GlideUtils.loadSized(videos.get(i).getCover(), holder.cover, R.drawable.icon_progressive_load);
-        // The handler reads the list at the index captured during binding, so after the list
-        // changes, rows must be rebound to open the right video.
+        final VideoViewHolder holder = new VideoViewHolder(inflater.inflate(R.layout.item_video_cover, parent, false));
+        // The handler is attached once per holder and looks up the row's current position on
+        // each tap, so it stays correct after results are replaced, appended or moved.
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeated taps that isFastClick flags are dropped, so one burst of taps starts
                 // the player at most once.
                 if(!OnClickFastUtils.isFastClick()){
-                    startVideoPlayer(context, videos.get(i).getPath(), videos.get(i).getCover());
+                    openVideoAt(holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchVideoAdapter.VideoViewHolder holder, int i) {
+        GlideUtils.loadSized(videos.get(i).getCover(), holder.cover, R.drawable.icon_progressive_load);
     }
     
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +99,18 @@
             super(itemView);
             this.cover = itemView.findViewById(R.id.iv_cover);
         }
+    }
+
+    /**
+     * Opens the player for the row at the given adapter position. Positions that no longer point
+     * into the list, such as the one reported for a row that is being removed, are ignored.
+     */
+    private void openVideoAt(int position) {
+        if (position < 0 || videos == null || position >= videos.size()) {
+            return;
+        }
+        SearchVideoEntity.DataBean.VideosBean video = videos.get(position);
+        startVideoPlayer(context, video.getPath(), video.getCover());
     }
 
     /**
